The error test sets the shared static card type to "unknown" and never sets it back. Any test that runs after it in the same process then works with a bad card type, so results depend on test order. Tests need a way to use a different card type for a single call and have the usual one restored afterwards.

Right now errorsEndInTheirCodesAndMessages assigns "unknown" to RestClient.CARD_TYPE and leaves it there. The comment above that line admits the value stays in effect for any later code in the same process. Take a test that runs afterwards and calls getLastChange or passes RestClient.CARD_TYPE to the inner client. It would probably get the card-type error with code 2 instead of a timestamp. Whether that happens depends only on the order the runner picks. That kind of hidden coupling is what makes a suite flaky.

The file already handles the same problem for the proxy port. withNoServer saves the old value, runs the call, and restores the value in a finally block, and other tests reuse it. I want a sibling helper, withCardType, built the same way: it takes the card type and a ThrowingRunnable, saves the old RestClient.CARD_TYPE, sets the new one, and restores the old one in finally. I prefer this to resetting the field at the end of the test by hand. A manual reset would be skipped as soon as an assertion before it fails. The helper is also public static like withNoServer, so other test classes can use it too.

The error test then wraps its card-type assertion in withCardType("unknown", ...), and the comment about the value staying in effect has to say the opposite. To pin the restore down, the test calls client.getLastChange() once more after the wrapped call and expects LAST_CHANGE again. Today the card type would still be "unknown" at that point and the call would throw with code 2. With the helper it is back to the original value and returns the stub's timestamp. The same finally block also covers a failing inner assertion: the original card type comes back even when assertFails throws.

One edge case is the original value. Unlike a system property, a static field set back to null is harmless, so no special handling is needed. Existing checks all stay as they are.

@@ -46,6 +46,17 @@
         }
     }
 
+    /** Runs the call with the given card type, putting the earlier one back afterwards. */
+    public static void withCardType(String cardType, ThrowingRunnable call) throws Throwable {
+        String previous = RestClient.CARD_TYPE;
+        RestClient.CARD_TYPE = cardType;
+        try {
+            call.run();
+        } finally {
+            RestClient.CARD_TYPE = previous;
+        }
+    }
+
     private void assertFails(long code, int messageId, ThrowingRunnable call) {
         RestClientExceptions exception = assertThrows(RestClientExceptions.class, call);
         assertEquals(code, exception.getResultCode());
@@ -68,10 +79,11 @@
         client.getContent();
         assertFails(4, R.string.result_bad_token, client::getContent);
         withNoServer(() -> assertFails(0, R.string.result_error_connection, client::getLastChange));
-        // CARD_TYPE is static, so this value stays in effect for any later code in the same
-        // process.
-        RestClient.CARD_TYPE = "unknown";
-        assertFails(2, R.string.result_error_card_type, client::getLastChange);
+        // CARD_TYPE is static, so the unknown value is set only for this call and the earlier
+        // one comes back afterwards, leaving later code in the same process unaffected.
+        withCardType("unknown",
+                () -> assertFails(2, R.string.result_error_card_type, client::getLastChange));
+        assertEquals(LAST_CHANGE, client.getLastChange());
     }
 
     @Test
